The screen tests leave several edges of the flows unchecked. The 50 MB limit is only tried one byte over, never at the limit itself. Settings cancel is only tried after browsing, never after typing, and never checked against the config file on disk. The paperclip clamp is only tried past the bottom-right corner. The image editor is never left without saving while checking that nothing gets written, saving is never checked for freed textures, and undo or reset with nothing to undo is never tried. These cases need to be pinned down so regressions there are caught.

The send form test builds big.bin at 50 MiB plus one byte and expects "The file is larger than 50 MB". That proves the check fires above the limit. It says nothing about the limit itself. A `>=` slipping in where `>` belongs would still pass the test, while a file of exactly 50 MiB would be refused. I want a separate test that writes edge.bin with `setLength(50L * 1024 * 1024)`. It fills the path box through the click at (150, 55) and fills the player box with "A" and Tab, as the existing test does. Then it presses send at (150, 205).

Under a correct inclusive limit the form closes, so `screenName()` reads "none", and Alice's chat gets an offer naming mc_edge.bin. Under an off-by-one the form would stay open with the size error. I only assert that the offer contains "mc_edge.bin". The existing test shows the exact ending only for an offer with a comment, so I do not guess how an offer without one ends. I keep this out of the existing send test because a successful send closes the form, and the rest of that flow depends on the form staying open.

The settings test's name promises that cancel discards, but it covers only half of that. The only cancel it tries is after browsing picks a folder. It also checks only `ChatFSConfig.getInstance()`, the in-memory value. The save half checks `ChatFSConfig.load()`, the file on disk, and the cancel half should do the same. A cancel that wrote the file, or one that reverted only the in-memory copy, would slip through today.

I add a `load()` assertion after the browse cancel. Then I add a second cancel: reopen settings, click the folder box at (150, 90), and remove the saved folder with `backspaces(dir.toString().length())`. Next it types the original download folder and clicks cancel at (275, 181). At that point the saved value is `dir`, because the first half saved it. So both `getInstance()` and `load()` must still read `dir.toString()`.

If typing wrote straight into the config object, `getInstance()` would now read `TestGame.DOWNLOADS.getAbsolutePath()` instead. The javadoc of that test gets a sentence for the typed case. leave() still restores the download folder afterwards.

The position editor test drags from (405, 205) to (500, 300) and expects the stored point (403, 216). 403 is 427 minus 24 and 216 is 240 minus 24, so the bottom and right edges are clamped. Nothing checks the top and left edges. A clamp written only as a `min` against the screen size would let the paperclip go negative and vanish off the top-left.

I add a test that presses at (405, 205) and drags to (0, 0). The press lands on the paperclip at its default spot, so the paperclip's corner is at most (405, 205). Moving it by (-405, -205) takes it to zero or below on both axes, and a correct clamp stores exactly (0, 0). After Escape the "Save the new position?" prompt must appear. Then the save click at (150, 135) must store (0, 0).

To show the stored value is actually used, I mirror the existing check. There, a saved (403, 216) makes a click at (410, 225), offset by (7, 9), open the form. For (0, 0) the same offset gives a click at (7, 9) after "!chat", which should open SendFileScreen. I make this a new test instead of extending the existing one. That test ends with the paperclip at (399, 198), and starting from leave()'s restored -1 default keeps the arithmetic above valid.

In the image editor, the cancel button at (280, 223) appears only in the paste test. That test checks the screen it returns to and the texture count. It never checks that leaving without saving writes nothing. Saving, through `edit`, is never checked for textures at all.

Two weaknesses are plausible here. Leaving could still write the strokes into the source file or into an edited_ file. Saving could follow a path that skips freeing the editor's textures, since it leaves the editor by a different button. I add a small helper that counts the edited_ files in chatfs_cache under `TestGame.DIR`. It returns 0 when the folder is missing, because `File.list` returns null then.

The new test writes a fresh canvas.png and takes the edited_ count and the texture count. It opens the editor from the preview with (250, 189), strokes from GUI (100, 60) to (200, 60), and leaves with (280, 223). As the brush test's comment explains, that stroke covers image row 19 from x 22 to 91. So `ImageIO.read(canvas).getRGB(50, 19)` must still be `Color.GRAY.getRGB()`, and the edited_ count must not change.

I do not assert which screen leaving returns to from the preview. The paste flow returns to SendFileScreen, but the preview flow may differ. Before comparing textures I close the screen with `method_1507(null)`, the same call leave() uses, so no preview or form texture stays in the count.

The saving half then runs `edit("!click 100 60")`. It checks the red dab at (22, 19), which also proves the save really wrote the file, closes the screen the same way, and compares the texture count with the start.

I do not assert an edited_ count of plus one after saving. The cache naming may reuse a name, and earlier tests leave files behind. Checking that the saved file exists and holds the dab is enough. The edited_ prefix is already pinned by the brush test.

Undo and reset are only tried after strokes. Undo on a fresh editor, or reset with no history, could underflow the ten-step history. They could also push a blank or wrong snapshot that the next stroke or undo trips over.

My test saves an editor after clicking undo at (17, 14) and then reset at (43, 14) with nothing drawn. Image points (22, 19) and (100, 60) must both be grey. A second run does the same two clicks before a dab at GUI (100, 60). The dab must land at (22, 19) in the default 0xFFFF3B30, so the empty history did not break painting.

A third run dabs, undoes, and saves. That checks an undo right after a leading no-op undo still removes the dab. I do not combine undo with a leading reset there, because the eraser test shows that reset counts as an undoable step, and the expected result would then hinge on how a no-op reset is recorded.

None of this touches the `TestGame` calls, coordinates or helpers the other tests use, and leave() already restores everything these tests change.

@@ -152,6 +152,22 @@
     }
 
     /**
+     * The 50 MB check rejects only files above the limit: a file of exactly 50 MiB, one byte less
+     * than big.bin, passes every check and is offered like any other file.
+     */
+    @Test
+    void sendFormAcceptsAFileOfExactlyTheLimit() throws Exception {
+        File edge = dir.resolve("edge.bin").toFile();
+        try (java.io.RandomAccessFile f = new java.io.RandomAccessFile(edge, "rw")) {
+            f.setLength(50L * 1024 * 1024);
+        }
+        play("/chatfs menu", "!click 150 55", "!type " + edge, "!click 150 125", "!type A", "!key tab", "!click 150 205");
+        // The form closes only when every check passes, so an off-by-one limit leaves it open.
+        assertEquals("none", screenName());
+        assertTrue(lastAlice().contains("mc_edge.bin"), lastAlice());
+    }
+
+    /**
      * A clipboard image is written once into chatfs_cache and opens the image choice screen.
      * Leaving the editor frees its textures. A file list or a quoted path fills the path box, and
      * an empty text clipboard leaves the box as it was.
@@ -216,7 +232,8 @@
 
     /**
      * Save writes the edited folder to the config file. A folder chosen by browsing and then
-     * cancelled leaves the config at the saved value.
+     * cancelled leaves the config at the saved value, and so does a folder typed into the box and
+     * then cancelled, both in memory and in the file.
      */
     @Test
     void settingsSaveWritesTheConfigAndCancelDiscards() throws Exception {
@@ -237,6 +254,15 @@
         TestGame.waitFor(() -> fieldText(0).equals(folder));
         play("!click 275 181");
         assertEquals(dir.toString(), ChatFSConfig.getInstance().downloadFolder);
+        assertEquals(dir.toString(), ChatFSConfig.load().downloadFolder);
+
+        // The box now starts with the saved folder, so its whole length is removed before the old
+        // folder is typed back and cancelled.
+        play("/chatfs settings", "!click 150 90");
+        backspaces(dir.toString().length());
+        play("!type " + folder, "!click 275 181");
+        assertEquals(dir.toString(), ChatFSConfig.getInstance().downloadFolder);
+        assertEquals(dir.toString(), ChatFSConfig.load().downloadFolder);
     }
 
     /**
@@ -264,6 +290,21 @@
         // The clicks at (268, 20) and (158, 20) in the editor move the paperclip to (399, 198).
         play("/chatfs config", "!click 150 131", "!click 268 20", "!click 158 20");
         assertEquals(List.of(399, 198), List.of(ChatFSConfig.load().paperclipX, ChatFSConfig.load().paperclipY));
+    }
+
+    /**
+     * A drag from the default spot to (0, 0) pushes the paperclip past the top left corner; it is
+     * stored as (0, 0), so it cannot leave the screen on that side either.
+     */
+    @Test
+    void positionEditorKeepsThePaperclipInsideTheTopLeftCorner() throws Exception {
+        play("/chatfs config", "!click 150 131", "!press 405 205", "!drag 0 0", "!release 0 0", "!key escape");
+        assertTrue(drawnText().contains("Save the new position?"));
+        play("!click 150 135");
+        assertEquals(List.of(0, 0), List.of(ChatFSConfig.load().paperclipX, ChatFSConfig.load().paperclipY));
+        // The same offset as (410, 225) from (403, 216) reaches the paperclip at its new spot.
+        play("!chat", "!click 7 9");
+        assertEquals("SendFileScreen", screenName());
     }
 
     /**
@@ -308,6 +349,12 @@
         return ImageIO.read(new File(fieldText(0)));
     }
 
+    /** Counts the edited_ files in chatfs_cache, 0 when the folder does not exist yet. */
+    private static int editedFiles() {
+        String[] names = new File(TestGame.DIR, "chatfs_cache").list((folder, name) -> name.startsWith("edited_"));
+        return names == null ? 0 : names.length;
+    }
+
     /**
      * After the palette click at (350, 13), the stroke from GUI x 100 to 200 on row 60 paints
      * image x 22 to 91 on row 19. The click at (208, 14) changes the brush size: a dab at (200,
@@ -353,4 +400,38 @@
         assertEquals(0xFFFF3B30, limited.getRGB(8, 81));
         assertEquals(Color.GRAY.getRGB(), limited.getRGB(18, 81));
     }
+
+    /**
+     * Undo and reset on an untouched editor have nothing to take back: the saved image stays grey,
+     * and strokes and undos after them work as usual.
+     */
+    @Test
+    void editorUndoAndResetWithoutStrokesChangeNothing() throws Exception {
+        BufferedImage untouched = edit("!click 17 14", "!click 43 14");
+        assertEquals(Color.GRAY.getRGB(), untouched.getRGB(22, 19));
+        assertEquals(Color.GRAY.getRGB(), untouched.getRGB(100, 60));
+        assertEquals(0xFFFF3B30, edit("!click 17 14", "!click 43 14", "!click 100 60").getRGB(22, 19));
+        assertEquals(Color.GRAY.getRGB(), edit("!click 17 14", "!click 100 60", "!click 17 14").getRGB(22, 19));
+    }
+
+    /**
+     * Leaving the editor without saving writes neither the original nor an edited_ file, and
+     * both leaving and saving free the editor's textures. The screen is closed before each count
+     * so no preview or form texture is counted.
+     */
+    @Test
+    void editorLeaveWritesNothingAndSaveFreesTextures() throws Exception {
+        File canvas = image("canvas.png", 200, 120);
+        int edited = editedFiles();
+        int textures = TestGame.GAME.client.method_1531().textures.size();
+        play("/chatfs view " + canvas, "!click 250 189", "!press 100 60", "!drag 200 60", "!release 200 60", "!click 280 223");
+        assertEquals(Color.GRAY.getRGB(), ImageIO.read(canvas).getRGB(50, 19));
+        assertEquals(edited, editedFiles());
+        TestGame.GAME.client.method_1507(null);
+        assertEquals(textures, TestGame.GAME.client.method_1531().textures.size());
+
+        assertEquals(0xFFFF3B30, edit("!click 100 60").getRGB(22, 19));
+        TestGame.GAME.client.method_1507(null);
+        assertEquals(textures, TestGame.GAME.client.method_1531().textures.size());
+    }
 }
